Views can register drawableLeft, drawableTop, drawableRight and drawableBottom for skinning, but drawableStart and drawableEnd have no support. A layout that mirrors for right-to-left languages must therefore pin its icon to a physical side or leave it unskinned.

Please accept "drawableStart" and "drawableEnd" as attribute names, so that the skinned icon follows the layout direction. On platform versions without layout direction they should act as left and right. Skinning the top or bottom icon of a view that has start or end icons must keep those as start and end icons. Nothing changes for drawableLeft and drawableRight.

The attribute names for compound icons cover the four physical sides only, and each one leads to setCompoundDrawable with an index from 0 to 3. That method reads the icons with getCompoundDrawables, replaces one slot and writes all four back with setCompoundDrawablesWithIntrinsicBounds. All of this is the absolute family of the TextView API. The start and end names have neither a constant nor a case beside the others, so a caller who passes "drawableStart" gets no skinned icon. The activity and fragment base classes hand the attribute name and resource id straight to add, so supporting the names here is enough for both.

Mapping start to index 0 and end to index 2 of the existing method would be the shortest route, but it gives the wrong result. Take a TextView in a right-to-left layout with "drawableStart" and an arrow icon. The absolute setter would put the arrow in slot 0, the left edge, while start means the right edge there. I could read the layout direction and choose left or right myself, but the direction may not be resolved when the view is registered, and it can change later. The platform already has a relative getter and setter that defer that choice, so I use them in a new setRelativeDrawable.

The relative arrays have the same shape as the absolute ones: start, top, end, bottom. The new method can therefore keep the read, replace and write pattern, with 0 for start and 2 for end. For the arrow example on a view with no other icons, getCompoundDrawablesRelative gives four nulls, the write passes the arrow in the first position, and TextView draws it on the right in a right-to-left layout and on the left otherwise.

The two families do not mix well inside TextView: writing through the absolute setter discards what was stored as start and end. This matters for top and bottom, which belong to both families. Suppose a view has start icon A and then registers "drawableTop" with icon B. Under the present lines A is at best copied into the left slot and loses its mirroring, and if the direction is not resolved yet the absolute getter may not report A at all, so A disappears. Each skin change would repeat the problem, depending on the order in which the attributes are applied.

So setCompoundDrawable now checks, for sides 1 and 3 only, whether the view has a start or end icon, and if so hands over to the relative method. In the example the relative read gives A, null, null, null and the write passes A, B, null, null, so A is still a start icon. This also affects views that got their start icon from a layout file and register only top or bottom today. That is a visible difference, but it only keeps an icon in the role it was declared with.

Left and right keep the absolute path, because a caller who names a physical side is asking for that side. The reverse limit remains: setting a start or end icon through the relative setter drops an existing left or right icon. TextView itself treats the families as alternatives, so a view should register one or the other. I do not try to translate between them, since that would need the direction again.

The relative methods arrived with JELLY_BEAN_MR1. I cannot assume that as the minimum version, so both new helpers check SDK_INT. Below it, setRelativeDrawable falls back to the absolute method with the same index, which makes start left and end right. The two methods cannot call each other endlessly, because hasRelativeDrawables returns false on those versions.

Tests should pin down that "drawableStart" lands in slot 0 of getCompoundDrawablesRelative and "drawableEnd" in slot 2, and that start plus top both survive whichever is applied first. A view with only a left icon that registers top should still report that icon as left. A view that is not a TextView should be left alone, as with the other sides.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     static final String DRAWABLE_TOP = "drawableTop";
     static final String DRAWABLE_RIGHT = "drawableRight";
     static final String DRAWABLE_BOTTOM = "drawableBottom";
+    static final String DRAWABLE_START = "drawableStart";
+    static final String DRAWABLE_END = "drawableEnd";
     static final String CHART_VIEW_COLOR = "chratViewColor";
 
     /** 控件 -> (属性名 -> 资源 id)，控件回收后自动移除 */
@@ -118,6 +121,13 @@
             case DRAWABLE_BOTTOM:
                 setCompoundDrawable(view, 3, resId);
                 break;
+            case DRAWABLE_START:
+                // getCompoundDrawablesRelative uses the same order with 0 start and 2 end.
+                setRelativeDrawable(view, 0, resId);
+                break;
+            case DRAWABLE_END:
+                setRelativeDrawable(view, 2, resId);
+                break;
             case CHART_VIEW_COLOR:
                 if (view instanceof SkinChartViewColor) {
                     ((SkinChartViewColor) view).setThemeColor(skin.getColor(resId));
@@ -137,11 +147,44 @@
             return;
         }
         TextView textView = (TextView) view;
+        // The absolute setter discards start and end drawables, so top and bottom go through the
+        // relative one when the view has any.
+        if ((side == 1 || side == 3) && hasRelativeDrawables(textView)) {
+            setRelativeDrawable(view, side, resId);
+            return;
+        }
         // The other three sides are read back first and passed through unchanged, so only the
         // chosen side is replaced.
         Drawable[] drawables = textView.getCompoundDrawables();
         drawables[side] = SkinManager.getInstance().getDrawable(resId);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 按相对方向替换 TextView 某一边的图片，起始边和结束边随布局方向变化
+     */
+    private static void setRelativeDrawable(View view, int side, int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without layout direction start is always left and end is always right.
+            setCompoundDrawable(view, side, resId);
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        drawables[side] = SkinManager.getInstance().getDrawable(resId);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static boolean hasRelativeDrawables(TextView textView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        return drawables[0] != null || drawables[2] != null;
     }
 
     private static String typeName(View view, int resId) {
